Switching categories in the channel grid does not work reliably. Every category load swaps in a brand-new channel stream, so anything already observing the view model's channel data keeps watching the old stream, or the empty initial one, and never sees the new category. A screen has to know to fetch the data again after each load. Each previous category's paging stream also keeps running for the rest of the view model's life. Observers should stay attached once and follow every category change, and only the current category's stream should stay active.

Today `loadChannelsForCategory` builds a `Pager` for the chosen category and converts its flow to LiveData and back to a flow. It calls `cachedIn` and `shareIn` on `viewModelScope`, then assigns `this.channelsLiveData` to a fresh LiveData made from the shared flow. The constructor sets `channelsLiveData` to an empty `MutableLiveData`. The in-code comments already say that observers of the previous LiveData never see the new stream and that callers must read the field again after each call.

That contract is the bug. The fragment gets the view model through its lazy delegate and probably observes `channelsLiveData` once when its view is created. Suppose the fragment attaches to the placeholder and then calls `loadChannelsForCategory(7)`. The field now points at category 7's LiveData, but the fragment's observer is still on the placeholder and receives nothing. If it did re-read the field once, a later call with -1 for recents would strand it again on category 7's object. The data is loaded, but the observer never receives it.

The second weakness comes from the same per-call swap. `shareIn` is started with `SharingStarted.Companion.getLazily()` in `viewModelScope`. Lazily sharing never stops once it has a subscriber. It keeps collecting upstream until the scope is cancelled. `cachedIn` also launches its caching in `viewModelScope`. So after loading 7 and then -1, category 7's pager is still collected and its pages stay cached until the view model is cleared. Each category switch adds one more stream that nothing reads.

I want both fixed for the one job this class has, which is exposing "the channels of the current category". That exposed object should stay the same for the view model's whole life. What changes on each load is only what feeds it.

For the stable object I use a `MediatorLiveData`, created once in the constructor and assigned to `channelsLiveData`. `MediatorLiveData` extends `MutableLiveData`, so the public field keeps its declared type. The fragment's code still compiles and still gets a `MutableLiveData` from it. I keep the mediator in a private final field so the class does not depend on casting the public field back. On each load I call `removeSource` on the previous source, if there is one. Then I add the new LiveData built from the shared flow as a source, with an observer that copies each value into the mediator. Observers attached before the first load now receive the first category's data, and later loads reach them without re-reading anything.

The code suggests another route: keep one pager and switch the category inside the flow with `flatMapLatest` on a category state. From Java that means writing suspend lambdas by hand against `Function2` and continuations. That is much harder to read than the rest of this class. `Transformations.switchMap` on a category LiveData would fix the observer problem. It would not stop the `cachedIn` and `shareIn` coroutines of earlier categories, because those live in `viewModelScope` no matter who observes them. The mediator fixes delivery, and stopping the old coroutines needs a scope of its own.

So each load gets its own child scope. I create a `CompletableJob` with `JobKt.Job`, whose parent is the `Job` in `viewModelScope`'s context. I build a `CoroutineScope` from that context plus the new job, and pass it to both `cachedIn` and `shareIn`. Before creating a new job I cancel the stored previous one with a null `CancellationException`. That tears down the previous category's caching and sharing. Because the job is a child of the view model's job, clearing the view model still cancels the current load as it does today. Cancelling the child does not touch the parent, so other work in `viewModelScope` is not affected. This needs new imports for `MediatorLiveData`, `Observer`, `CompletableJob`, `Job`, `JobKt`, `CoroutineScopeKt` and `java.util.concurrent.CancellationException`.

The `SourceFactory` mapping stays as it is. 7 still loads category 7, -1 still loads recents, and 0 or -2 still load all channels. The page size of 20, the lazy start and the replay of one also stay. Here are the examples again under the new lines. The fragment attaches to `channelsLiveData` after construction. The view model then calls `loadChannelsForCategory(7)`. The mediator gains category 7's source, and the observer receives category 7's `PagingData`. A later `loadChannelsForCategory(-1)` cancels 7's job and removes 7's source. It then adds the recents source, and the same observer next receives recents' `PagingData`. Today the first call delivers nothing to that observer, and the second leaves category 7's stream running.

Edge cases. If the load runs before anyone observes, the mediator is inactive and does not observe its source. It plugs the source in once an observer arrives. The lazy `shareIn` then starts, so startup behaviour is unchanged. Loading the same category twice restarts its pager in a fresh scope. Today's code also builds a new pager each time, so that matches. Between a switch and the new category's first emission, the mediator still holds the last `PagingData` of the old category. That is a short gap and the paging adapter replaces it on the next submit. The mediator's source observer runs on the main thread, so calling `setValue` there is valid. The `asLiveData` wrapper of a removed source stops collecting after its timeout. Cancelling the job is what actually stops the upstream.

The file header and the two comments that describe the old swapping behaviour become false and need rewriting. That covers the header summary, the comment before the field assignment and the placeholder comment in the constructor. The `cachedIn` comment also names `viewModelScope`, so it should now speak of the load's own scope.

A test should observe `channelsLiveData` before any load, then call `loadChannelsForCategory(7)` and then `loadChannelsForCategory(-1)`. It should assert that the same observer receives a value after each call and that the field's identity never changes. A second check should confirm that after the switch the job from the first load is cancelled while the view model's scope is still active. A last check should confirm that clearing the view model cancels the current load.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged channel stream for one category and exposes it to the fragment as LiveData.
  * loadChannelsForCategory picks a DAO paging source from the category id and wraps it in a Pager
- * with 20-item pages. It caches the result in viewModelScope, shares it with a replay of one, and
- * replaces channelsLiveData with the shared stream. The constructor only sets an empty
- * placeholder.
+ * with 20-item pages. Each load caches and shares the result, with a replay of one, in its own child
+ * of viewModelScope and cancels the previous load's scope. channelsLiveData is created once in the
+ * constructor and switches to each new stream, so existing observers follow every category change.
  */
 package channels;
 
@@ -11,6 +11,10 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.CancellationException;
 
 import base.BaseContentViewModel;
 
@@ -37,6 +41,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import app.repository.continuations.ChannelRepository;
@@ -71,16 +79,34 @@
         LiveData pagingFlow = FlowLiveDataConversions.asLiveData(new Pager(config, null, sourceFactory).getFlow());
         Flow latestSource = FlowLiveDataConversions.asFlow(pagingFlow);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // cachedIn keeps loaded pages alive in viewModelScope. An observer that arrives after the
+        // Each load runs in its own child of viewModelScope. Cancelling it stops the previous
+        // category's caching and sharing without touching the view model's other work.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        final CompletableJob job = JobKt.Job((Job) viewModelScope.getCoroutineContext().get(Job.Key));
+        this.loadJob = job;
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(job));
+        // cachedIn keeps loaded pages alive in this load's scope. An observer that arrives after the
         // view is recreated gets the existing pages instead of a fresh load.
-        Flow scopedFlow = CachedPagingDataKt.cachedIn(latestSource, viewModelScope);
+        Flow scopedFlow = CachedPagingDataKt.cachedIn(latestSource, loadScope);
         Intrinsics.checkNotNullParameter(scopedFlow, "<this>");
-        // Starts sharing lazily on the first subscriber and keeps running in viewModelScope. A
-        // replay of 1 hands late subscribers the latest PagingData.
-        SharedFlow sharedFlow = FlowKt.shareIn(scopedFlow, viewModelScope, SharingStarted.Companion.getLazily(), 1);
-        // Replaces the field, so observers of the previous LiveData never see this stream. Callers
-        // must read the field after this call.
-        this.channelsLiveData = (MutableLiveData) FlowLiveDataConversions.asLiveData(sharedFlow);
+        // Starts sharing lazily on the first subscriber and keeps running until this load is
+        // replaced or viewModelScope ends. A replay of 1 hands late subscribers the latest PagingData.
+        SharedFlow sharedFlow = FlowKt.shareIn(scopedFlow, loadScope, SharingStarted.Companion.getLazily(), 1);
+        // Switches the source behind channelsLiveData, so observers attached before this call
+        // receive the new category's pages.
+        if (this.currentSource != null) {
+            this.channelsMediator.removeSource(this.currentSource);
+        }
+        final LiveData source = FlowLiveDataConversions.asLiveData(sharedFlow);
+        this.currentSource = source;
+        this.channelsMediator.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ChannelViewModel.this.channelsMediator.setValue(value);
+            }
+        });
     }
 
     public ChannelViewModel(@NotNull final ChannelRepository repository, @NotNull final RemoteRepository remoteRepository, @NotNull final FavoriteRepository favoriteRepository, @NotNull final CoroutineExceptionHandler handler) {
@@ -90,9 +116,10 @@
         Intrinsics.checkNotNullParameter(favoriteRepository, "favoriteRepository");
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.repository = repository;
-        // Empty placeholder until loadChannelsForCategory runs; observers attached to it receive
-        // nothing.
-        this.channelsLiveData = new MutableLiveData<>();
+        // Stays the same object for the view model's life; it holds no value until
+        // loadChannelsForCategory runs, then follows each loaded category.
+        this.channelsMediator = new MediatorLiveData<>();
+        this.channelsLiveData = this.channelsMediator;
     }
 
     @NotNull
@@ -101,4 +128,11 @@
     @NotNull
     public MutableLiveData channelsLiveData;
 
+    @NotNull
+    private final MediatorLiveData channelsMediator;
+
+    private LiveData currentSource;
+
+    private CompletableJob loadJob;
+
 }
